The charging notification this service posts is ongoing, so the user cannot swipe it away. Tapping it only opens the clock. Once the service is running, the notification gives no way to end it, which leaves a permanent notification the user may not want. Add a stop button to that notification. Pressing it should take the service out of the foreground, remove the notification and end the service, and the system should not restart it on its own. Every existing way of starting the service must keep working exactly as it does now.

Today `onStartCommand` does the same thing for every intent it receives. It builds the channel on O and later, then the notification through `DialogFragment`. It sets flag 2, which makes the notification ongoing, and it clears flag 16, so tapping does not auto-cancel. The only intent attached is a content intent that opens `MainComposeActivity`. It then calls `startForeground(233, notification)`, or `ForegroundStarter.start` on U and later, and returns whatever `super.onStartCommand` gives. Nothing the user can do to the notification stops the service. The notification cannot be dismissed and the service never calls `stopSelf`, so once it runs it keeps running.

The fix belongs inside the service, because the service owns both the notification and its own lifetime. The notification gets one action. The action's `PendingIntent` goes back to this same service with a specific action string. `onStartCommand` checks for that string before it builds anything and shuts down instead.

The action string has to be public and constant. Another part of the program might one day want to send the same stop request. I name it under the app's package so it cannot collide with a system action.

The check at the top of `onStartCommand` must handle a null intent, because a sticky restart delivers null. `intent != null && ACTION_STOP.equals(intent.getAction())` does that. When the check matches, the method must not fall through to the notification code. Otherwise it would post the notification again and go foreground at the very moment it is meant to go away. It returns `START_NOT_STICKY` instead of the super value, so the system does not bring the service back after the user asked it to stop.

Stopping takes two steps. First the service leaves the foreground and removes the notification. On N and later that is `stopForeground(Service.STOP_FOREGROUND_REMOVE)`; below N it is the older `stopForeground(true)`, which does the same job. Then it calls `stopSelf()`. I put this in a small private helper so `onStartCommand` stays readable. `onDestroy` probably still cancels id 233 once the service ends. That second cancel is harmless once the notification is already gone.

The class already has a `foregroundStarted` field that nothing in this method sets. The stop path is the natural place to keep it honest. After either start branch runs it becomes true, and the stop helper sets it back to false. I only assign the field and do not read it for any decision, so nothing that depends on it can change behaviour unexpectedly.

Attaching the action is the awkward part. `DialogFragment` is used here only through its constructor, `limitLength`, `setFlag`, the public fields and `build()`. The builder is never given an action, and I don't want to lean on a builder method this service has never called. The platform `Notification` has a public `actions` array. Since N, the system rebuilds the notification's view from the `Notification` itself and copies that array, so assigning it right after `nb.build()` gives a visible button.

The action object comes from another private helper. On M and later it uses `Notification.Action.Builder` with an `Icon` made from the same small icon resource the notification already uses, 2131165410. Below M it uses the older constructor that takes the raw resource id. That needs one new import, `android.graphics.drawable.Icon`. The label is the plain literal "Stop", in the same spirit as the existing "Launch " and " Or click to launch " literals, because no suitable string resource is known to exist.

The stop intent is explicit: `new Intent(this, NotificationForegroundService.class)` with the stop action set. It is wrapped by `PendingIntent.getService` with the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` the content intent uses. Its request code is 1, which keeps it apart from the activity's code 0. It only fires while the service is in the foreground, so the background start limits on O and later should not refuse it.

Here are two example inputs. The first is the kind of intent the clock view model and the flag registry build today, `new Intent(zApp, NotificationForegroundService.class)` with no action. The check fails and the method does exactly what it does now. The notification is posted under id 233 and the service goes foreground. The only differences are that the notification now carries one "Stop" action and `foregroundStarted` becomes true, and the method still returns the super value. The second is an intent with the stop action. Today it would post the notification again like any other start. With the change it posts nothing, removes notification 233, stops the service and returns `START_NOT_STICKY`. A later start from those callers, for example on the next charging event, probably works as before and shows the notification again.

A test with Robolectric or an instrumented service test should check three things. A plain start leaves a foreground notification whose `actions` holds a single entry pointing at the service with the stop action. Delivering that stop intent removes the notification and stops the service. A start with a null intent still goes foreground.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,8 @@
 import app.notification.style.BundleRecord;
 
 public final class NotificationForegroundService extends Service {
+    public static final String ACTION_STOP = "com.mad.zenflipclock.action.STOP_NOTIFICATION_SERVICE";
+
     public final SystemStateReceiver batteryReceiver = new SystemStateReceiver(8,this);
 
     public boolean foregroundStarted = false;
@@ -54,6 +57,11 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            this.stopFromNotification();
+            return START_NOT_STICKY;
+        }
+
         String name = this.getString(R.string.app_name_zfc);
         String ticker = "Launch " + name;
         Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
@@ -85,14 +93,38 @@
         nb.setFlag(16, false);
         notificationBuilder.contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainComposeActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         nb.setFlag(2, true);
+        Intent stopIntent = new Intent(this, NotificationForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = nb.build();
+        notification.actions = new Notification.Action[]{this.buildStopAction(stopPendingIntent)};
         osVersion = Build.VERSION.SDK_INT;
         if (osVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundStarter.start(this, notification);
         } else {
             this.startForeground(233, notification);
         }
+        this.foregroundStarted = true;
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private Notification.Action buildStopAction(PendingIntent stopPendingIntent) {
+        String label = "Stop";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Icon icon = Icon.createWithResource(this, 2131165410);
+            return new Notification.Action.Builder(icon, label, stopPendingIntent).build();
+        }
+        return new Notification.Action(2131165410, label, stopPendingIntent);
+    }
+
+    private void stopFromNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            this.stopForeground(true);
+        }
+        this.foregroundStarted = false;
+        this.stopSelf();
+    }
 }
